Code that builds an overseas login log directly has to assign the page, button, action, order, extra, policy and email values one public field at a time. Nothing shows which of them belong together, so it is easy to leave half a login step unset or to keep a stale button on a step that has none. We want to be able to describe a login step on the log itself, in one chained expression, covering steps both with and without a button. Existing field access, report-by-name with a parameter map, and the column layout must keep working as they do.

This log class has two kinds of login data. Some of it the class gathers itself: init() copies RequestID into uuid, and the class comment says it also loads the first-install flag, device ID and box ID. The rest describes the login step, and the same comment says plainly that the button, page, action, order, policy and email fields are not set here. So for half of its own layout the class offers bare public String fields and nothing more.

That is workable but awkward. Every one of those fields is a String, and nothing ties them together. Code that records a button press has to know that buttonName, pageName and actionType together make one step, and has to write three statements for it. If one is forgotten, the record simply goes out with that value unset, and neither the compiler nor the class says anything about it.

I want methods that match how a login step is described, each returning the log so they chain. The groups come from the fields: page, button and action say what happened and where; policyInfo and emailInfo stand side by side at keys 54 and 55; loginOrder and extra each stand alone. Four groups, plus a variant for steps that involve no button, cover all seven fields without needing seven separate setters.

The obvious alternative is a constructor taking the values. I prefer not to go that way. This class already has a constructor that takes a single String, the report name, and more String parameters beside it would make it easy to confuse a page with a name. A long positional constructor would also force callers to pass nulls for whatever they lack. With chained methods a subclass that reports under another name gets the same help for free, although the chain is typed as this class, so a subclass adding methods of its own has to call those first.

The step without a button deserves its own method because of reuse. Suppose one log object is first described with page "login_page", button "btn_confirm" and action "click", and then described again as a plain page event with "policy_page" and "show". With direct assignments today, a caller who sets only pageName and actionType the second time leaves buttonName at "btn_confirm", and the record claims a button that was never part of that step. With the new page-step method, buttonName becomes null, pageName becomes "policy_page" and actionType becomes "show".

For the ordinary case the outcome is identical to what careful code gets now. Assigning buttonName = "btn_confirm", pageName = "login_page" and actionType = "click" by hand, or passing the three to the button-step method, leaves the same three values in the same three fields. Null is accepted and stored as it comes, which is also what an untouched field holds, so I add no substitution or checking of values. Choosing a placeholder here would change what gets reported, and that is not this class's decision.

The order of things around init() matters. It may run at construction or only when the log is reported, and I have not settled which; probably the base class or the reporting code decides. Within this class it does not matter: init() assigns uuid and the first-install fields, and none of the seven login fields, which also have no initialisers that could reset them. I want that stated on init() itself, because somebody who later adds a default for, say, pageName there would silently overwrite what the caller described.

The layout must not move. The new members are methods only, with no new instance field and no change to any FieldOrder key, so emailInfo stays on Index and getLastLocalIndex() keeps returning it. I also avoid keeping any helper state in the object, since an extra field without an order key might not be welcome to whatever reads the fields. That rules out a separate flag for "this step has no button"; clearing buttonName is enough.

Existing callers stay as they are. PCAnalyseHelper reports by passing SDKRouterLoginOversea.NAME and a parameter map to the TLogReport builder, and TLogReport maps the lower-cased name to this class. Both rely on the name, the class and probably the constructor without arguments and the field names, and all of those remain. The fields stay public, so direct assignment goes on compiling and can be mixed with the chained methods, the last write winning. The class comment does need mending, because saying that these fields are not set here would no longer be the whole truth.

A test should pin the mapping first, since all parameters are Strings and a swap would compile: distinct values for page, button and action must each land in their own field, and likewise for policy and email. Then it should check that a page step after a button step leaves buttonName null, that each call returns the same instance, and that a step call leaves loginOrder and extra alone. Last, getLastLocalIndex() should still give 55.0.

@@ -2,7 +2,8 @@
  * Describes an overseas login log on CommonLog, with local parameters at negative FieldOrder keys
  * (-4 to -1) and login fields at keys 46 through 55. init() copies the inherited RequestID into
  * uuid and loads the first-install flag, device ID and box ID from a TlogPersistent snapshot. The
- * button, page, action, order, policy and email fields are not set here.
+ * button, page, action, order, extra, policy and email fields come from the caller, either by direct
+ * assignment or through the chained with... methods; init() does not set them.
  */
 package com.beltador.gamelib.utils.tlog.log;
 
@@ -56,6 +57,10 @@
     @FieldOrder(48)
     public String FirstInsBoxID;
 
+    /**
+     * Describes one login step together with pageName and actionType, see withButtonStep().
+     * Stays null for a step that involves no button.
+     */
     @FieldOrder(49)
     public String buttonName;
 
@@ -71,12 +76,20 @@
     @FieldOrder(53)
     public String loginOrder;
 
+    /**
+     * Goes together with emailInfo, see withPolicyAndEmail().
+     */
     @FieldOrder(54)
     public String policyInfo;
 
     @FieldOrder(Index)
     public String emailInfo;
 
+    /**
+     * Of the fields declared here, sets only uuid and the first-install ones. The login fields
+     * belong to the caller and must not be given defaults here, or a step that has already been
+     * described would be overwritten.
+     */
     @Override
     protected void init() {
         super.init();
@@ -88,6 +101,51 @@
         FirstInsBoxID = persistentData.firstInsBoxID;
     }
 
+    //region loginFields
+    /**
+     * Describes a login step made with a button: the page, the button on it and the action.
+     * Values are stored as given; null leaves the field unset.
+     */
+    public SDKRouterLoginOversea withButtonStep(String pageName, String buttonName, String actionType) {
+        this.pageName = pageName;
+        this.buttonName = buttonName;
+        this.actionType = actionType;
+        return this;
+    }
+
+    /**
+     * Describes a login step without a button. A button set by an earlier call is cleared.
+     */
+    public SDKRouterLoginOversea withPageStep(String pageName, String actionType) {
+        return withButtonStep(pageName, null, actionType);
+    }
+
+    /**
+     * Sets the login order, leaving the described step as it is.
+     */
+    public SDKRouterLoginOversea withLoginOrder(String loginOrder) {
+        this.loginOrder = loginOrder;
+        return this;
+    }
+
+    /**
+     * Sets the policy and email values, which are reported side by side.
+     */
+    public SDKRouterLoginOversea withPolicyAndEmail(String policyInfo, String emailInfo) {
+        this.policyInfo = policyInfo;
+        this.emailInfo = emailInfo;
+        return this;
+    }
+
+    /**
+     * Replaces the whole extra value; nothing is appended to an earlier one.
+     */
+    public SDKRouterLoginOversea withExtra(String extra) {
+        this.extra = extra;
+        return this;
+    }
+    //endregion loginFields
+
     @Override
     public float getLastLocalIndex() {
         // Index is 55.0, the same key as emailInfo, the last field.
